Leaving navigation through a reset of the panel stack leaves the map stuck in navigation mode. Only a back press that pops the NAVIGATION level switches navigation mode off and hides the navigation container. When the activity jumps straight to a root state such as LOCATION_LIST or DEFAULT while navigation is on the stack, or when DEFAULT is entered with navigation still on the stack, just the navigation panel is hidden. The map keeps following navigation and the container stays on screen. Navigation should be torn down the same way however it leaves the stack.

The state machine keeps panel states on a stack. Navigation has a teardown that the other states lack. When NAVIGATION is shown, showNavigation(true) enables auto-follow, switches the map surface into navigation mode and shows the navigation panel. When it is hidden, showNavigation(false) only hides the panel. The comment in leaveState says outright that navigation mode and the navigation container are torn down only there, at the moment `states.pop()` returns NAVIGATION.

That is only one of three ways NAVIGATION can leave the stack. enterRootState calls `states.clear()` before pushing the new root. setState(DEFAULT) calls `this.states.clear()` too, for the case where DEFAULT arrives through enterState. Neither path looks at what it throws away. The activity calls enterRootState with LOCATION_LIST and with DEFAULT. Navigation is probably reachable on top of INFO_PANEL, so a stack of [INFO_PANEL, NAVIGATION] being reset by one of those calls is a realistic case, not a theoretical one.

Take [INFO_PANEL, NAVIGATION] and enterRootState(LOCATION_LIST) today. The stack is cleared, LOCATION_LIST is pushed, and setState(LOCATION_LIST) runs showNavigation(false). That hides the navigation panel and nothing else. enableNavigationMode(false) is never called and navigationContainer keeps its visibility. The map stays in navigation mode behind the location list. A later back press pops LOCATION_LIST, not NAVIGATION, so nothing ever switches it off. enterRootState(DEFAULT) or enterState(DEFAULT) from the same stack ends the same way: FABs and panels go back to default, and navigation mode stays on.

One fix would be to make showNavigation(false) do the full teardown. The code shows why it does not: every setState branch except NAVIGATION calls showNavigation(false), including INFO_PANEL when it merely sits beneath NAVIGATION in the stack's history. Tearing down there would fire enableNavigationMode(false) on every transition and hide the container on every redraw. What actually matters is whether NAVIGATION leaves the stack, not whether the panel is hidden. I want one private helper that empties the stack and checks `states.contains(State.NAVIGATION)` first, plus a second helper holding the two teardown calls. leaveState, enterRootState and the DEFAULT branch of setState then share the same teardown rather than each clearing on its own terms.

With that in place, [INFO_PANEL, NAVIGATION] followed by enterRootState(LOCATION_LIST) calls enableNavigationMode(false) and sets navigationContainer to GONE before LOCATION_LIST is pushed. The list then shows over a normal map. For enterState(DEFAULT) from that stack, the teardown runs inside setState(DEFAULT) before the panels are hidden. A stack without NAVIGATION, such as [LOCATION_LIST, INFO_PANEL], behaves exactly as before: the contains check is false and the stack is simply emptied.

Double teardown has to be ruled out. When leaveState pops the last level and that level is NAVIGATION, it tears down, finds the stack empty and calls setState(DEFAULT). By then the stack is empty, so the helper's contains check is false and nothing runs twice. The same holds for enterRootState(DEFAULT): the first clear tears down, and the second clear inside setState(DEFAULT) finds nothing. enterRootState(NAVIGATION) while NAVIGATION is already stacked would tear down and then re-enable navigation mode through setState. No caller appears to do that, and the container is probably shown by the activity before it enters NAVIGATION anyway.

Three comments must change so they stay true. The one in leaveState says teardown happens only there, which stops being the case. The ones in enterRootState and the DEFAULT branch of setState should say that a NAVIGATION level dropped by the clear is torn down. Public signatures, testState, tryExit and the FAB logic stay as they are. Callers only see that navigation mode and the container are now switched off in cases where they used to be left on.

A test with a mocked activity should cover three cases. First, enterState(INFO_PANEL), enterState(NAVIGATION), then enterRootState(LOCATION_LIST): this should call enableNavigationMode(false) once and set navigationContainer to GONE. Second, the same setup followed by enterState(DEFAULT) should do the same. Third, enterState(NAVIGATION) followed by a single leaveState should still produce exactly one enableNavigationMode(false), which guards against the double teardown.

@@ -69,8 +69,9 @@
 
     void enterRootState(State state){
         // Clearing first makes the new state the only level, so a single back press returns to
-        // DEFAULT; for DEFAULT itself the stack simply ends up empty.
-        states.clear();
+        // DEFAULT; for DEFAULT itself the stack simply ends up empty. A NAVIGATION level dropped
+        // by the clear is torn down as if it had been left.
+        clearStates();
         enterState(state);
     }
 
@@ -84,12 +85,10 @@
 
     void leaveState(){
         if(!states.empty()){
-            // Navigation mode and the navigation container are torn down only here, since
-            // showNavigation(false) hides just the panel.
-            if(this.states.pop() == State.NAVIGATION){
-                activity.mapSurfaceView.enableNavigationMode(false);
-                activity.navigationContainer.setVisibility(View.GONE);
-            }
+            // showNavigation(false) hides just the panel, so popping NAVIGATION also tears down
+            // navigation mode and the navigation container.
+            if(this.states.pop() == State.NAVIGATION)
+                tearDownNavigation();
             // The newly exposed top is redrawn: popping NAVIGATION off [INFO_PANEL, NAVIGATION]
             // shows INFO_PANEL again, and popping the last level shows DEFAULT.
             if(states.empty())
@@ -112,6 +111,26 @@
         // Asks the map surface to redraw after the transition.
         activity.mapSurfaceView.requestRender();
         return false;
+    }
+
+
+    // Stack helpers
+    /**
+     * Empties the stack, tearing down navigation first if NAVIGATION is anywhere on it, since
+     * clearing skips the teardown that leaveState performs when it pops that level.
+     */
+    private void clearStates(){
+        boolean wasNavigating = states.contains(State.NAVIGATION);
+        states.clear();
+        if(wasNavigating)
+            tearDownNavigation();
+    }
+
+    // Switches navigation mode off and hides the navigation container, which
+    // showNavigation(false) leaves as they are.
+    private void tearDownNavigation(){
+        activity.mapSurfaceView.enableNavigationMode(false);
+        activity.navigationContainer.setVisibility(View.GONE);
     }
 
 
@@ -126,8 +145,8 @@
         switch (state){
             case DEFAULT:
                 // Needed when DEFAULT is reached through enterState, which does not clear the
-                // stack itself.
-                this.states.clear();
+                // stack itself; a NAVIGATION level still on it is torn down too.
+                clearStates();
                 activity.routeSelector.resetOriginalOrder();
                 activity.routeSelector.clearLocation(RouteSelector.LocationSelectorType.TO);
                 activity.routeSelector.clearLocation(RouteSelector.LocationSelectorType.FROM);
